The publish tests cannot tell whether the dynamic they inspect was stored by the publish they just made. The record check takes user 101's last stored dynamic, which could be one left by the fixtures if the publish stored nothing or stored it elsewhere. It also passes if the publish stored two. The finish-screen check reads only the oldest unread start of the publish screen, which may be the gallery's rather than the finish screen's. Both the picture test and the video test should pin their checks to exactly this publish's outcome.

Both publishing tests read their result through `newest()`. It asks `Stored.find` for the backend's "dynamics" records whose `user_id` is 101 and returns the last one. The method never checks that anything was added. If user 101 already has dynamics from the fixtures and the publish stores nothing, `newest()` still returns a record: the last old one. The assertions that follow then run against data the test did not create.

How badly that goes depends on the fixtures. The picture test asserts the address "中山市岐江公园" and two images, which a leftover record is unlikely to match, so there it mostly makes failures confusing. The video test is weaker. It only asserts `msg_type` 2 and a `video_url` that starts with the backend's media prefix. Any earlier video dynamic of user 101 stored through the same backend probably satisfies both, so a publish that stores nothing could still pass. A publish that stores the dynamic twice, for example from a double submit, also passes today. `newest()` just takes the second copy.

The fix for the record is to count user 101's dynamics right before 发布, then require exactly one more afterwards. With that count in place, taking the last entry in stored order is sound, because there is exactly one new entry. Stored order was already what `newest()` relied on. I split the lookup into a small `mine()` that returns user 101's dynamics and `published(int before)` that does the count check and returns the last entry. Each test takes `mine().size()` just before calling `publishAndUpload`, and reads the result with `published(before)` after the success toast.

I considered a different approach: snapshot the whole list before publishing and remove it from the list afterwards with `removeAll`, relying on JsonObject content equality. It avoids the stored-order assumption but brings its own. A new record equal in content to an old one would vanish from the difference, and the test would then depend on the backend returning equal objects for equal records. The count is simpler and gives a clearer failure message. It also needs no field name beyond `user_id`, which the lookup already used. I don't know which field holds the typed text, so matching on the text is out.

Worked examples, assuming user 101 starts with three dynamics. If the publish stores nothing, the present code returns the third old record. The new code compares before + 1, which is 4, against 3 and fails with "dynamics of user 101 after publishing". If the publish stores one, the list has 4 entries, the count holds, and index 3 (the new one) is returned, the same record `newest()` would have picked. If it stores two, the present code returns the second copy and passes. The new code expects 4, sees 5 and fails.

The second weakness is in the picture test's finish-screen assertion. It calls `shadowOf(publish).getNextStartedActivity()` once and expects that intent's component to be `PublishFinishActivity`. Robolectric hands out recorded starts oldest first. The map picker's start was already read by the `receiveResult` call. Between that point and the upload, though, `pick` clicks the + tile at adapter position 0. The comment in `pick` says that click opens PictureSelector, and it probably records a start of the gallery screen. If it does, the single read returns the gallery's intent and the assertion compares the wrong class name. The result then depends on how the picker library launches itself rather than on whether the app opened the finish screen.

The no-input test already shows how to handle this. It drains `getNextStartedActivity()` until it returns null and inspects every intent. I apply the same idea positively in a helper, `finishScreenOpened(Activity)`. It reads starts until one names `PublishFinishActivity` by class name and reports whether one did. It also guards against a null component, since an implicit intent has none. The picture test asserts it with a message, and the comment there explains why all remaining starts are searched.

Is that a loosening? The old line demanded that the finish screen be the very next recorded start. That demand was about the order in which the gallery and the app record their starts, not about publishing. The new check still fails whenever the finish screen was never opened. It no longer fails because an unrelated start was recorded earlier. The no-input test keeps its own loop with its `contains` test on the component string. I leave that untouched, because swapping it for an exact class-name comparison would narrow what that negative check catches.

The video test currently asserts nothing about the finish screen at all, although it runs the same publish flow and waits for the same "上传成功!" toast. I add the same `finishScreenOpened` assertion there. Together with the count check, both success paths then pin the two observable outcomes of a publish: exactly one stored record, and the finish screen opened.

Timing needs a moment's thought. The count is taken right before `publishAndUpload`, which in the picture test is after the map picker and `pick` have run. Neither of those should store a dynamic, so nothing but the publish can raise the count. `published` is read after the toast wait, at the same point `newest()` was read, so the test makes no new assumption about when the backend record appears relative to the toast. In the first test, the local `before` does not clash with anything. No lambda captures it, so it need not be effectively final, although it is.

The file's header comment says stored results are read filtered to user 101, "taking the last entry as the newest". With this change that description is incomplete. It should also say that a publish must add exactly one entry to that count. And since the finish screen is now looked for among all recorded starts, the header should mention that too.

Nothing outside the test class changes. `mine`, `published` and `finishScreenOpened` are private helpers. They call only `Stored.find`, `shadowOf`, `getNextStartedActivity`, `getComponent`, `getClassName` and `assertEquals`, all of which the file already uses in the same way, so no import is needed. `List` and `JsonObject` are already imported. `newest()` has no other callers in the file once both tests use `published`, so it is replaced rather than kept alongside.

What the tests should pin down afterwards: a publish that stores zero or two dynamics for user 101 fails with a count message instead of passing or failing on someone else's record. A publish that never opens the finish screen fails with "the finish screen was not opened". An extra start recorded by the gallery before the finish screen no longer causes a failure.

@@ -5,8 +5,10 @@
  * builds a real UploadService and connects any bind of its component to that instance's binder.
  * publishAndUpload then finds the start intent carrying the file paths and calls onStartCommand
  * itself, because Robolectric records started services instead of running them. Stored results are
- * read from the backend's "dynamics" collection, filtered to user 101, taking the last entry as
- * the newest.
+ * read from the backend's "dynamics" collection, filtered to user 101: a publish must add exactly
+ * one entry to the count taken just before it, and the last entry is taken as the one it added.
+ * The finish screen is looked for among all starts the publish screen recorded, not only the
+ * oldest unread one.
  */
 package es.dorlavex.activity.mine.dynamic;
 
@@ -80,13 +82,18 @@
             shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
                     new Intent().putExtra("address", "中山市岐江公园").putExtra("latitude", 22.52).putExtra("longitude", 113.38));
             pick(publish, media(publish, "pic1.png", "image/png"), media(publish, "pic2.png", "image/png"));
+            // Counted right before 发布, so the record read afterwards must be the one this publish
+            // stored and not one left by the fixtures.
+            int before = mine().size();
             publishAndUpload(publish);
 
             // The upload runs asynchronously, so success is awaited through the toast before the
             // started screen and the stored record are read.
             waitFor(() -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(PublishFinishActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
-            JsonObject posted = newest();
+            // The map picker's start was read above, but the + tile may have recorded the
+            // gallery's start since, so all remaining starts are searched for the finish screen.
+            assertTrue("the finish screen was not opened", finishScreenOpened(publish));
+            JsonObject posted = published(before);
             // 1 is the message type expected for text with pictures; the video test expects 2.
             assertEquals(1, posted.get("msg_type").getAsInt());
             assertEquals("中山市岐江公园", posted.get("address").getAsString());
@@ -113,9 +120,11 @@
             // for a video.
             video.setDuration(10_000);
             pick(p.get(), video);
+            int before = mine().size();
             publishAndUpload(p.get());
             waitFor(() -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
-            JsonObject posted = newest();
+            assertTrue("the finish screen was not opened", finishScreenOpened(p.get()));
+            JsonObject posted = published(before);
             assertEquals(2, posted.get("msg_type").getAsInt());
             assertTrue(posted.get("video_url").getAsString().startsWith(backend.baseUrl() + "media/"));
         }
@@ -192,9 +201,32 @@
         uploads.onStartCommand(started, 0, 1);
     }
 
-    private JsonObject newest() {
-        List<JsonObject> mine = Stored.find(backend, "dynamics", d -> d.get("user_id").getAsInt() == 101);
-        // This takes the last match in stored order, and throws if user 101 has no dynamics.
+    /** User 101's stored dynamics, in stored order. */
+    private List<JsonObject> mine() {
+        return Stored.find(backend, "dynamics", d -> d.get("user_id").getAsInt() == 101);
+    }
+
+    /**
+     * The dynamic the publish under test stored: user 101 must have exactly one more dynamic than
+     * the {@code before} count taken right before 发布, and the new one is the last in stored
+     * order. Without the count, a dynamic left by the fixtures would pass for a publish that
+     * stored nothing, and a publish that stored twice would pass unnoticed.
+     */
+    private JsonObject published(int before) {
+        List<JsonObject> mine = mine();
+        assertEquals("dynamics of user 101 after publishing", before + 1, mine.size());
         return mine.get(mine.size() - 1);
     }
+
+    /**
+     * Reads the starts the screen recorded until one opens the finish screen, so that earlier
+     * starts such as the map picker's or the gallery's cannot stand in its place.
+     */
+    private static boolean finishScreenOpened(Activity screen) {
+        for (Intent opened; (opened = shadowOf(screen).getNextStartedActivity()) != null; )
+            if (opened.getComponent() != null
+                    && PublishFinishActivity.class.getName().equals(opened.getComponent().getClassName()))
+                return true;
+        return false;
+    }
 }
